The gallery folder list gets two cases wrong when it is filled. When several folders have names starting with "camera", they appear at the top in the reverse of the order in which they were supplied, so the main camera folder can end up below a secondary one. And when folders are supplied but none of them holds an image, the list is treated as if it had content and does not get the reset that an empty set of folders gets. Camera folders should stay on top in their supplied order, and having nothing to list should always be handled alike.

setFolders does two jobs in one pass: it decides which folders deserve a row, and it pushes the rows into the list as it goes. Both problems come from that mixing. The position of a camera folder is fixed at the moment it is met, before the later ones are known, and the choice between the filled and the empty path is made before any folder has been looked at.

The ordering fault sits in insertItemAt(folder, 0). Every name that starts with "camera" in any case goes to index 0 and pushes down whatever is there, including camera folders placed a moment earlier. With one such folder this is right. With two or more, the group comes out reversed, while all other folders go through addItem and keep the order of the map. The comment beside the call admits that the one met last ends up first, but nothing suggests that anybody wants that; it reads as a side effect of the easiest way to get a folder to the top.

Take a map that iterates as "Camera" with 12 images, "Downloads" with 3 and "Camera Uploads" with 5. The present lines build "Camera", then "Camera", "Downloads", and finally "Camera Uploads", "Camera", "Downloads". The new lines give "Camera", "Camera Uploads", "Downloads". If the host supplies its folders in a deliberate order, which is probably so but still has to be checked in GalleryImagePicker, the present result undoes that order for precisely the folders that are meant to be most prominent.

The second fault is the test folderImages.size() > 0. It asks whether the map has entries, while the question that matters is whether any entry will become a row. Take a map with "Camera" mapped to an empty list and "Downloads" mapped to null. Its size is 2, so the first branch runs: the items are cleared, the loop skips both entries, and refreshData is called on a list with nothing in it. The else branch, the only one that calls resetAdapterData, is never reached. An empty map leaves equally few rows and does get the reset. What the reset does lies in the parent class; it probably brings the adapter back to its empty state, and in any case two inputs that both leave nothing to list should not part ways here.

I want the selection finished before the list is touched. A private method, listFolderNames, walks the map once, skips null names, null lists and empty lists just as the loop does now, and sorts what is left into camera folders and the rest. It appends the second group to the first and returns the names in display order. setFolders then clears the items, resets the adapter if there are no names or adds each name otherwise, and refreshes. Both faults disappear for the same reason: order and emptiness are read from the finished result.

A smaller remedy would be a counter used as the insertion index, so that each camera folder lands behind the previous one. That repairs the order, but the empty case would still need a second counter or a flag, checked after the loop, with the reset reachable from two places. Sorting the names is another option, and I reject it because it would impose an order on the ordinary folders, which today follow the map. Two plain lists state the rule directly and leave that order alone.

The sequence of inherited calls deserves some care. For a null or empty map it is clearItems, resetAdapterData, refreshData today, and it stays that way. For a map with at least one usable folder it is still clearItems, then the additions, then refreshData, without a reset. The only difference there is that camera folders now arrive through addItem too, since they are already in their place when the rows are added. The test for a camera folder keeps the same lower-casing and prefix, so no folder moves in or out of that group.

The rows still depend on the map itself. bindItem looks up the images by folder name in folderImages, and setFolders goes on storing the map it receives, so I collect names only and leave the lookup as it is. The argument in the bindItem comment still holds, that taking the first image is safe because folders without images never become rows, but the place that guarantees it is now listFolderNames, so the comment should point there. The class description should also state the ordering rule, since it is something a host can rely on.

Nothing changes for the host in how it calls this class. GalleryImagePicker creates the fragment with itself as the activity and passes its map to setFolders, and both calls keep their form. What it can notice is limited to the two corrected cases: several camera folders appear in map order, and a map with only unusable folders now resets the adapter. If the picker passes a map without a defined iteration order, the order within the camera group is as arbitrary as before, and that would be for the picker to settle.

A test should use a LinkedHashMap so that the order is defined, and pin the three-folder example above, including the mixed case of a name such as "CAMERA roll". It should also check that a map holding only empty or null lists leads to the same calls as an empty map, and that one usable folder among unusable ones gives exactly one row and no reset. A map without any camera folder is worth a case as well, to show that ordinary folders keep their order.

@@ -7,13 +7,15 @@
 import com.welsazo.android.common.adapter.ItemAdapter;
 import com.welsazo.android.common.model.GalleryImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the gallery folders that hold at least one image, each row showing its name with the image
  * count and the first image as a thumbnail. A tapped folder name is passed to the host activity
- * when it implements FolderSelectListener.
+ * when it implements FolderSelectListener. Camera folders are listed before all others, and within
+ * both groups the folders keep the order of the map they came from.
  */
 public class GalleryFolderListFragment extends VlsListFragment {
 	 private Map<String, List<GalleryImage>> folderImages;
@@ -24,31 +26,19 @@
 
 	public void setFolders( Map<String, List<GalleryImage>> folders ) {
         folderImages = folders;
-		// Rebuilds the list from the map. Folders that are null or empty are skipped, and names
-		// starting with "camera" in any case are put at the top. A null or empty map clears
-		// everything and resets the adapter.
-		if (folderImages != null && folderImages.size() > 0) {
-            clearItems();
-		    for (Map.Entry<String, List<GalleryImage>> entry: folderImages.entrySet()) {
-		        String folder = entry.getKey();
-		        List<GalleryImage> images = entry.getValue();
-		        if (images != null && folder != null && images.size() > 0) {
-		        	if(folder.toLowerCase().startsWith("camera")){
-		        		// Each camera folder goes in at index 0, so with several of them the one
-		        		// met last ends up first.
-		        		insertItemAt(folder, 0);	
-		        	}else{
-		        		addItem(folder);
-		        	}
-		            
-		        }
-		    }
-            refreshData();
+		// Rebuilds the list from the map, in the order given by listFolderNames. When there is
+		// nothing to list, because the map is null, empty or holds only folders without images,
+		// the adapter is reset as well.
+		List<String> folderNames = listFolderNames(folders);
+		clearItems();
+		if (folderNames.isEmpty()) {
+			resetAdapterData();
 		}else{
-			 clearItems();
-			 resetAdapterData();
-			 refreshData();
+			for (String folder: folderNames) {
+				addItem(folder);
+			}
 		}
+		refreshData();
     }
 	 
     public GalleryFolderListFragment( VLSBaseFragmentActivity activity ) {
@@ -62,8 +52,8 @@
     @Override
     public View bindItem(View view, Object item, int idx) {
         if (item != null) {
-            // Items are folder names used as map keys. images.get(0) works because setFolders only
-            // adds folders that have images. A folder "Camera" with 12 images shows as "Camera
+            // Items are folder names used as map keys. images.get(0) works because listFolderNames
+            // leaves out folders without images. A folder "Camera" with 12 images shows as "Camera
             // (12)".
             List<GalleryImage> images = folderImages.get(item);
             TextView topText = (TextView) view.findViewById( R.id.topText );
@@ -84,6 +74,31 @@
         }
     }
 
+    /**
+     * Returns the names of the folders to list, in display order. Null names and folders that are
+     * null or empty are skipped. Names starting with "camera" in any case come first.
+     */
+    private static List<String> listFolderNames( Map<String, List<GalleryImage>> folders ) {
+        List<String> cameraFolders = new ArrayList<String>();
+        List<String> otherFolders = new ArrayList<String>();
+        if (folders != null) {
+            for (Map.Entry<String, List<GalleryImage>> entry: folders.entrySet()) {
+                String folder = entry.getKey();
+                List<GalleryImage> images = entry.getValue();
+                if (images != null && folder != null && images.size() > 0) {
+                    if (folder.toLowerCase().startsWith("camera")) {
+                        cameraFolders.add(folder);
+                    } else {
+                        otherFolders.add(folder);
+                    }
+                }
+            }
+        }
+        List<String> names = new ArrayList<String>(cameraFolders);
+        names.addAll(otherFolders);
+        return names;
+    }
+
     interface FolderSelectListener {
         void onFolderSelected( String folder );
     }
